When the store category screen has nothing to list, it is simply blank. The user cannot tell whether the categories are still loading, the store has none, the request failed, or no store is available, and the only way to try again is to leave and come back. A reply that cannot be parsed throws out of the response handler. While there are no categories, the screen should say which of these cases applies and, once loading has ended, let the user tap to load again. Categories already shown must stay as they are, whatever a later reply brings.

The response handler has exactly one outcome that reaches the screen: a successful event with a body, containing the categoryFamilyList key, whose array has at least one element. Everything else falls through nested conditions to the final return true. The comment above that code says so itself: a failure, a missing key or an empty array leaves the shown list unchanged. When the list already has content that is sensible. On a first load, unchanged means empty, and the user looks at a blank area.

The same silence exists at the sending end. requestAllStoreCategoryList only builds a request when Util.getSalesBean returns something, and otherwise it does nothing. So at least four situations look identical to the user: still waiting, no families in this store, a failed request, and no store information. None of them offers a way forward from the screen itself.

I want one short text that takes the place of the list while it is empty, with a tap that sends the request again once there is something to retry. Android already has the right hook in AdapterView.setEmptyView. The list hides itself and shows the given view while its adapter is empty, and swaps back when the adapter reports data. Since freshLvData already ends with notifyDataSetChanged, a successful load needs no extra call to bring the list back.

A header row inside the list would need no layout work, but it would shift flat item positions, and a test does fetch this ExpandableListView from the fragment's view and may well use them. A toast would vanish and could not carry the retry. The empty view leaves the positions in the list alone.

The empty view has to live in the view hierarchy, and I would rather not depend on a layout resource change here. So attachStatusView puts a FrameLayout where the list was, handing it the list's own layout params and child index, and places both the list and the text inside it at full size. Giving the text the same params object as the list directly under the old parent would be shorter, but some parents keep per-child state in their params, so one owner per object is safer. If the list turns out to be the root of the layout there is no slot to share, and the method returns early with the bare list still in use.

One thing to check in fragment_store_category_list is whether any sibling positions itself relative to the list's id, because the list is no longer a direct child of its old parent after this. Looking the list up by id keeps working, because it is only one level deeper.

Threading matters. The subscriber runs with ThreadMode.POSTING, so it may be on any thread, and it already sends the parsed list through mUIHandler for that reason. The empty and failed outcomes have to take the same route, so they become two further message codes next to GET_LIST_SUCCESS. In handleMessage I also take the fragment from the weak reference once, into a local. Today it is read twice, once for the check and once for the call, and with three branches a single strong reference is clearer and cannot go null in between.

The super call returns a flag, and today the body is only used when that flag is false. The base class probably returns true when it has dealt with the event itself, for example on a login problem. If I kept the flag in the outer condition, such an event for this action would leave the text saying that loading is under way, with no retry. So the action check comes first, and anything for this action that is not an unhandled success with a body counts as failed. That also treats every event type other than SUCCESS as final, which fits a response event but deserves a look at EventStatusEnum.

Take a successful event whose body is {"categoryFamilyList":[]}. Under the present lines the key is found, parseArray gives a list of size 0, the size check fails, and nothing is sent. Under the new lines the same body leads to GET_LIST_EMPTY, and the text becomes 该门店暂无分类，点击刷新, which can be tapped. A body of {} goes the same way: the server answered successfully and named no families, so calling it empty is more honest than calling it a failure.

Now take a body that is not JSON, such as an HTML error page. At present parseObject throws a JSONException out of the subscriber. With a loading text on screen that would be worse than before, since the text would stay there for good. So the parse catches JSONException, logs it through the Logger already used here and reports GET_LIST_FAILED. An empty string makes parseObject return null, which today ends in a NullPointerException at containsKey, and it is reported as failed too.

Repeated taps should not queue up requests. showListStatus therefore takes a flag that sets whether the text is clickable, and loading is the one state shown with false. The loading text is set before addHttpRequest is called, so a quick answer always comes after it and is never overwritten by it. When no SalesBean is available the text says so and stays tappable, and a tap simply asks for the SalesBean again.

Existing content needs no special case. If families are on screen and a failed or empty answer arrives, the text changes but stays hidden, because the adapter is not empty. freshLvData is still the only place here that touches mCategoryList, and only a non-empty result reaches it. The retry can likewise only be tapped when there is nothing to lose.

The failure path now uses mUIHandler in cases where it was never touched before. If an event for this action were delivered before the handler exists, a failure that is harmless today would crash. sendListMessage therefore drops the message when the handler is null. Nothing is lost by that, since the fragment cannot have sent its own request yet if, as seems likely, the handler is created first. The subscriber's name, signature and annotation stay the same, which matters because the event bus index registers this class, and GoodsCategorySelectFragment still creates it with no arguments.

Tests should pin down the four texts and the swap. An empty array and a missing key show the empty text, while an error event, a null body and an unparsable body show the failure text. A tap after a failure sends exactly one more request and goes back to the loading text, and a touch while loading sends none. A non-empty answer after a failure brings the list back, and a failure that arrives once families are shown leaves them visible. The texts are constants in the class for now and could move to string resources later.

@@ -4,7 +4,8 @@
  * sends the request. The response handler parses the JSON and passes the list through UIHandler,
  * whose freshLvData refills mCategoryList in place so the adapter, which holds the same list, sees
  * the change. Tapping a child sets it as the RESULT_OK result under the "data" extra and closes
- * the fragment.
+ * the fragment. While the list is empty a status text takes its place and says whether the load is
+ * running, found nothing or failed. Once the load has ended, a tap on it sends the request again.
  */
 package com.brivinex.eke.activity.controller.goods;
 
@@ -12,11 +13,16 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fennefen.xls.R;
 import com.brivinex.eke.activity.adapter.StoreCategoryListViewAdapter;
@@ -50,8 +56,26 @@
      * Message code for a parsed, non-empty category family list.
      */
     private static final int GET_LIST_SUCCESS = 1;
+    /**
+     * Message code for a successful response without any category family.
+     */
+    private static final int GET_LIST_EMPTY = 2;
+    /**
+     * Message code for a failed request or an unreadable response.
+     */
+    private static final int GET_LIST_FAILED = 3;
+
+    private static final String STATUS_LOADING = "正在加载分类";
+    private static final String STATUS_EMPTY = "该门店暂无分类，点击刷新";
+    private static final String STATUS_FAILED = "分类加载失败，点击重试";
+    private static final String STATUS_NO_STORE = "未获取到门店信息，点击重试";
 
     private ExpandableListView mExpandableListView;
+
+    /**
+     * Shown instead of the list while the list is empty.
+     */
+    private TextView mStatusView;
 
     private StoreCategoryListViewAdapter mStoreCategoryLvAdapter;
 
@@ -76,10 +100,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (fragmentWeakReference.get() != null) {
+            StoreCategoryListFragment fragment = fragmentWeakReference.get();
+            if (fragment != null) {
                 switch (msg.what) {
                     case GET_LIST_SUCCESS:
-                        fragmentWeakReference.get().freshLvData(msg);
+                        fragment.freshLvData(msg);
+                        break;
+                    case GET_LIST_EMPTY:
+                        fragment.showListStatus(STATUS_EMPTY, true);
+                        break;
+                    case GET_LIST_FAILED:
+                        fragment.showListStatus(STATUS_FAILED, true);
                         break;
                 }
             }
@@ -94,6 +125,15 @@
         mStoreCategoryLvAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the status text. It is only visible while the list is empty, so families already shown
+     * are not covered by it.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_store_category_list;
@@ -102,6 +142,35 @@
     @Override
     protected void initializeView(LayoutInflater inflater) {
         mExpandableListView = (ExpandableListView) mView.findViewById(R.id.all_expandable_list_view);
+        attachStatusView();
+    }
+
+    /**
+     * Puts a frame where the list was and places the list and the status text in it. The list
+     * itself then switches between the two, as the text is its empty view.
+     */
+    private void attachStatusView() {
+        mStatusView = new TextView(mExpandableListView.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAllStoreCategoryList();
+            }
+        });
+        if (mExpandableListView == mView) {
+            // The list is the layout's root, so there is no parent to put the frame in.
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mExpandableListView.getParent();
+        int index = parent.indexOfChild(mExpandableListView);
+        ViewGroup.LayoutParams slotParams = mExpandableListView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(mExpandableListView.getContext());
+        parent.removeViewAt(index);
+        frame.addView(mExpandableListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(mStatusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(frame, index, slotParams);
+        mExpandableListView.setEmptyView(mStatusView);
     }
 
     @Override
@@ -147,14 +216,17 @@
      * 获取门店下所有类目
      */
     private void requestAllStoreCategoryList() {
-        // No request is made when no SalesBean is available, so the list stays empty.
+        // No request is made when no SalesBean is available; the status text says so instead.
         SalesBean salesBean = Util.getSalesBean(mContext);
         if (salesBean != null) {
             StoreSales storeSales = salesBean.getStoreSales();
             Map<String, String> model = new HashMap<>();
             model.put("token", mApp.getLoginBean().getToken());
             model.put("storeId", String.valueOf(storeSales.getStoreId()));
+            showListStatus(STATUS_LOADING, false);
             addHttpRequest(model, GoodsHttpAction.GET_CATEGORY_FAMILY_LIST_BY_STORE_ID);
+        } else {
+            showListStatus(STATUS_NO_STORE, true);
         }
     }
 
@@ -162,27 +234,53 @@
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage message) {
         boolean result = super.onReceiveHttpResponseEvent(message);
-        // Only successful responses for this action that have a body are used. A failure, a
-        // missing key or an empty array leaves the shown list unchanged, and every path returns
-        // true.
-        if (!result && GoodsHttpAction.GET_CATEGORY_FAMILY_LIST_BY_STORE_ID.equals(message.actionEnum)) {
-            if (message.eventType == EventStatusEnum.SUCCESS.ordinal() && message.obj != null) {
-                String jsonStr = (String) message.obj;
-                JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-                if (jsonObject.containsKey("categoryFamilyList")) {
-                    List<CategoryFamilyListVo> categoryFamilyListVoList = JSONArray.parseArray(jsonObject.getString("categoryFamilyList"), CategoryFamilyListVo.class);
-                    if (categoryFamilyListVoList != null && categoryFamilyListVoList.size() > 0) {
-                        // The list goes through the handler rather than straight to the adapter,
-                        // so the update runs on the handler's looper instead of on whichever
-                        // thread posted the event.
-                        Message msg = mUIHandler.obtainMessage();
-                        msg.obj = categoryFamilyListVoList;
-                        msg.what = GET_LIST_SUCCESS;
-                        msg.sendToTarget();
-                    }
-                }
+        // Only successful responses for this action that have a body are parsed. Any other response
+        // for it, also one the super class has handled, only changes the status text. Every path
+        // returns true.
+        if (GoodsHttpAction.GET_CATEGORY_FAMILY_LIST_BY_STORE_ID.equals(message.actionEnum)) {
+            if (!result && message.eventType == EventStatusEnum.SUCCESS.ordinal() && message.obj != null) {
+                handleCategoryFamilyJson((String) message.obj);
+            } else {
+                sendListMessage(GET_LIST_FAILED, null);
             }
         }
         return true;
     }
+
+    /**
+     * A missing key or an empty array counts as a store without categories, unreadable JSON as a
+     * failure.
+     */
+    private void handleCategoryFamilyJson(String jsonStr) {
+        List<CategoryFamilyListVo> categoryFamilyListVoList = null;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+            if (jsonObject == null) {
+                sendListMessage(GET_LIST_FAILED, null);
+                return;
+            }
+            if (jsonObject.containsKey("categoryFamilyList")) {
+                categoryFamilyListVoList = JSONArray.parseArray(jsonObject.getString("categoryFamilyList"), CategoryFamilyListVo.class);
+            }
+        } catch (JSONException e) {
+            Logger.d(TAG, "category family list is not readable : " + e.getMessage());
+            sendListMessage(GET_LIST_FAILED, null);
+            return;
+        }
+        if (categoryFamilyListVoList != null && categoryFamilyListVoList.size() > 0) {
+            sendListMessage(GET_LIST_SUCCESS, categoryFamilyListVoList);
+        } else {
+            sendListMessage(GET_LIST_EMPTY, null);
+        }
+    }
+
+    /**
+     * Results go through the handler, so the views are updated on the handler's looper instead of
+     * on whichever thread posted the event. Events that arrive before the handler exists are dropped.
+     */
+    private void sendListMessage(int what, List<CategoryFamilyListVo> families) {
+        if (mUIHandler != null) {
+            mUIHandler.obtainMessage(what, families).sendToTarget();
+        }
+    }
 }
